The spells channel numbers its packets by the order of the calls inside register. Moving one registration, or putting a new packet anywhere but the end, silently renumbers every packet after it. A mismatched client and server would then misread each other's packets without any error. A second call to register also keeps counting and binds the same classes again under new ids. I want each packet's wire id fixed in one readable place, independent of call order. The existing ids 0 to 4 must stay as they are, and binding two packets to the same id should fail loudly at startup.

Today the channel hands out ids from a static counter, nextPacketId, which every messageBuilder call inside register increments. The comment above the counter admits the weakness: the ids follow the call order, and reordering the calls changes the wire ids. Because the PROTOCOL_VERSION check is exact string equality, a build with the calls reordered but the version left at "2" would still be accepted by a peer. Ids 2 and 3 would then mean different packet classes on each side. Nothing in the code would catch this. It would show up only as decode failures or, worse, as a packet being decoded as the wrong type.

register is also five near-identical blocks of the same chain: messageBuilder, encoder, decoder, consumerMainThread, add. Only the class, direction and method references change between them. Adding a sixth packet means copying that chain and remembering to leave the counter call in exactly the right spot.

There is a smaller problem too. register takes its ids from a counter that nothing ever resets. It is called once today, through enqueueWork during setup. If it were ever called a second time, the counter would continue at 5 and the same five classes would be bound again under ids 5 through 9. That leaves the channel in a state neither side expects, and it happens without any complaint.

My plan is to replace the counter with one named constant per packet class, holding the values the counter produces today. SpellErrorPacket keeps 0, SpellCastRequestPacket 1, EntityStatsOverlayPacket 2, EntityAttackDamagePacket 3 and HighResConfigPacket 4. That keeps the wire format identical, so PROTOCOL_VERSION stays at "2" and clients built before this change keep working against a server built after it. The comment that described order-based numbering becomes false, so I rewrite it. The new version says the ids are fixed per class, and that changing one is a protocol change that needs the version bumped.

To remove the repetition, I add a private generic helper. It takes the packet class, its id, the direction, and the encoder, decoder and handler. It performs the same messageBuilder chain as today. The parameter types are the ones messageBuilder already accepts: a BiConsumer of the message and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf to the message for decoding, and a BiConsumer of the message and a Supplier of NetworkEvent.Context for handling. The method references that compile against messageBuilder today should therefore compile against the helper unchanged, with MSG inferred from the class argument. This needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier, plus HashSet and Set for the duplicate check.

The helper also records each id in a static set as it binds it. If the id is already present, it throws an IllegalStateException that names the id and the class being bound. This is what makes fixed ids safe. With a counter, two packets could never share an id, but with hand-written constants a copy-paste slip could give two classes the same number. The set turns that slip into an immediate failure at mod setup instead of a wire-level mystery. The same check covers a second call to register. The first id it tries, 0, is already present, so it throws instead of quietly binding everything again under ids 5 to 9. I consider that the right outcome, because a double registration is a bug in setup order rather than something to tolerate.

I considered keeping the counter and only adding an assertion after register that it reached 5. That would catch a missing registration but not a reordering, which is the real hazard. I also considered an enum of packet kinds whose ordinal gives the id. That only moves the order dependence from the calls to the enum constants. Explicit integer constants are the only option that makes each id a deliberate value a reviewer can compare across versions.

Directions stay exactly as they are. SpellCastRequestPacket stays PLAY_TO_SERVER and the other four stay PLAY_TO_CLIENT. All handlers still run through consumerMainThread. The send helpers are untouched: sendError, sendCast, sendEntityStatsOverlay, sendEntityAttackDamage, sendHighRes and broadcastHighRes keep their signatures, and the calls made from the spell caster, the input events, the diagnostics and the command and icon events all compile and behave as before.

To make the difference concrete, take a change that moves the HighResConfigPacket registration to the top of register. Under the current lines it would take id 0, SpellErrorPacket would become 1, SpellCastRequestPacket 2, and so on. A client still on the old order would decode an incoming high-res config as an error message. Under the new lines that move has no effect on the wire: HighResConfigPacket is bound to 4 wherever its call sits. Or take a new packet given id 3 by mistake. The current code has no way to express that mistake. The new code refuses it in the helper, and the exception names the id and the packet's simple class name.

A test should pin down a few things. It should check that register binds the five classes to exactly 0 through 4 in the directions listed. It should check that a second call to register throws IllegalStateException rather than succeeding. And it should check that a round trip of each packet through its encoder and decoder still works when the channel is set up through the helper. The broadcast and per-player send paths need no new cases, since nothing about them changes.

@@ -10,13 +10,20 @@
 import com.evteto.spells.EvteToSpells;
 import com.evteto.spells.SpellConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -31,32 +38,32 @@
 			ResourceLocation.fromNamespaceAndPath("evteto_spells", "main"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Ids follow the call order inside register: SpellErrorPacket gets 0, SpellCastRequestPacket
-	 * 1, EntityStatsOverlayPacket 2, EntityAttackDamagePacket 3 and HighResConfigPacket 4. Both
-	 * sides must register in the same order for the ids to match, and reordering the calls changes
-	 * the wire ids.
+	 * Wire ids are fixed per packet class instead of following the call order inside register, so
+	 * moving a registration no longer renumbers the channel. Both sides must agree on these values,
+	 * and changing any of them is a protocol change that needs PROTOCOL_VERSION bumped.
 	 */
-	private static int nextPacketId = 0;
+	private static final int SPELL_ERROR_ID = 0;
+	private static final int SPELL_CAST_REQUEST_ID = 1;
+	private static final int ENTITY_STATS_OVERLAY_ID = 2;
+	private static final int ENTITY_ATTACK_DAMAGE_ID = 3;
+	private static final int HIGH_RES_CONFIG_ID = 4;
+	/** Ids already bound on this channel, used to refuse a second packet on the same id. */
+	private static final Set<Integer> registeredIds = new HashSet<>();
 
 	private SpellNetworking() {
 	}
 
 	public static void register() {
-		CHANNEL.messageBuilder(SpellErrorPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-				.encoder(SpellErrorPacket::encode).decoder(SpellErrorPacket::decode)
-				.consumerMainThread(SpellErrorPacket::handle).add();
-		CHANNEL.messageBuilder(SpellCastRequestPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
-				.encoder(SpellCastRequestPacket::encode).decoder(SpellCastRequestPacket::decode)
-				.consumerMainThread(SpellCastRequestPacket::handle).add();
-		CHANNEL.messageBuilder(EntityStatsOverlayPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-				.encoder(EntityStatsOverlayPacket::encode).decoder(EntityStatsOverlayPacket::decode)
-				.consumerMainThread(EntityStatsOverlayPacket::handle).add();
-		CHANNEL.messageBuilder(EntityAttackDamagePacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-				.encoder(EntityAttackDamagePacket::encode).decoder(EntityAttackDamagePacket::decode)
-				.consumerMainThread(EntityAttackDamagePacket::handle).add();
-		CHANNEL.messageBuilder(HighResConfigPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
-				.encoder(HighResConfigPacket::encode).decoder(HighResConfigPacket::decode)
-				.consumerMainThread(HighResConfigPacket::handle).add();
+		registerPacket(SpellErrorPacket.class, SPELL_ERROR_ID, NetworkDirection.PLAY_TO_CLIENT,
+				SpellErrorPacket::encode, SpellErrorPacket::decode, SpellErrorPacket::handle);
+		registerPacket(SpellCastRequestPacket.class, SPELL_CAST_REQUEST_ID, NetworkDirection.PLAY_TO_SERVER,
+				SpellCastRequestPacket::encode, SpellCastRequestPacket::decode, SpellCastRequestPacket::handle);
+		registerPacket(EntityStatsOverlayPacket.class, ENTITY_STATS_OVERLAY_ID, NetworkDirection.PLAY_TO_CLIENT,
+				EntityStatsOverlayPacket::encode, EntityStatsOverlayPacket::decode, EntityStatsOverlayPacket::handle);
+		registerPacket(EntityAttackDamagePacket.class, ENTITY_ATTACK_DAMAGE_ID, NetworkDirection.PLAY_TO_CLIENT,
+				EntityAttackDamagePacket::encode, EntityAttackDamagePacket::decode, EntityAttackDamagePacket::handle);
+		registerPacket(HighResConfigPacket.class, HIGH_RES_CONFIG_ID, NetworkDirection.PLAY_TO_CLIENT,
+				HighResConfigPacket::encode, HighResConfigPacket::decode, HighResConfigPacket::handle);
 	}
 
 	/**
@@ -95,4 +102,20 @@
 		// values read at that moment.
 		server.m_6846_().m_11314_().forEach(SpellNetworking::sendHighRes);
 	}
+
+	/**
+	 * Binds one packet class to its fixed id and direction. An id that is already bound, whether
+	 * by a copy-paste slip in the constants or by a second call to register, fails at once rather
+	 * than leaving the two sides disagreeing about what an id means.
+	 */
+	private static <MSG> void registerPacket(Class<MSG> type, int id, NetworkDirection direction,
+			BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder,
+			BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		if (!registeredIds.add(id)) {
+			throw new IllegalStateException("Packet id " + id + " is already bound on the spells channel, cannot bind " + type.getSimpleName());
+		}
+		CHANNEL.messageBuilder(type, id, direction)
+				.encoder(encoder).decoder(decoder)
+				.consumerMainThread(handler).add();
+	}
 }
